TaskManager is a shared instance, but overlapping runs interfere. Adding a config while a task is waiting can break the current walk, starting again replays configs already queued, and a task that reports twice can advance the run twice. Each start should own the configs and callback in place at that moment. Later configs or callbacks belong to the next start, and starting with nothing new queued is an empty run that reports code 0. Only a task's first outcome should count, so each run reports at most once. Ordinary single runs must behave as today.

The header says that TaskManager runs its queue on a single shared instance, so everything held in its fields is shared by every caller in the process. Two of those fields matter here: `mTaskOrder`, the list of configs, and `resultCallback`, the receiver of the final result. Both are read while a run is in progress, and both can be changed by another caller during the same period.

The cause is visible in `startDoTasks`. It passes `mTaskOrder.iterator()` to `doNextTasks`, which means the walk is tied to the live list. A run is not a short synchronous loop, because `executeTask` may return true and leave the run waiting until the task calls back. During that wait `addTask` can still append to the very list that the iterator is walking.

Take a queue with configs A and B. After the start, A's task waits, and someone adds C. When A reports code 0, `onResult` calls `doNextTasks(iterator)`, `hasNext()` is true because B remains, and `next()` throws a ConcurrentModificationException. B never runs and no result is delivered. With the new lines the run for A and B keeps its own list, so B runs next, the callback receives code 0 if B also succeeds, and C stays queued until the next start.

The queue is also emptied too late. `callBackToBU` is where `mTaskOrder.clear()` happens, so the configs stay in the field until the run finishes. If a task never calls back, its configs stay queued, and the next caller who adds one config and starts gets the abandoned ones again in front of its own. The same late clearing lets a run that finishes first empty the list that another run is still walking.

The result has a matching problem. `callBackToBU` reads the `resultCallback` field at the moment the run ends, not at the moment it starts. If a second caller sets its own callback while the first run waits, the first run's result goes to the second caller, and the first caller hears nothing. Isolating only the configs would leave this half of the problem in place.

My approach is to give each start its own small object, `TaskRun`, which holds an iterator over the configs and the callback that was set at that point. `startDoTasks` builds it from the current list and then puts a fresh `ArrayList` into `mTaskOrder`. I don't need to copy the list, because after that assignment only the run refers to the old one. The field is already a `var`, so the swap needs no change to its declaration.

I considered taking a copy of the list at the start and leaving the clearing in `callBackToBU`. That would protect the iterator, but the first run to finish would then clear configs that another caller had queued for a later run. Removing the configs from the queue at the start avoids that, and it also means an abandoned run leaves nothing behind for the next one.

Another option is to hold back a second start until the first run has ended. I don't want that, because a task that never calls back would block every later run for the life of the process, whereas today a second start proceeds immediately. Overlapping runs therefore still go ahead. They still share the registered task objects, so a task that stores its data in `provideData` probably still mixes data between two simultaneous runs. That has to be checked in the tasks themselves, and this change does not claim to solve it.

The second weakness is inside a single step. `doTasks` reacts both to the callback and to a false return from `executeTask`, and nothing connects the two. Suppose a task calls back with code -1 and then returns false, with `failedCouldGoNext` false in its config. Today `taskFailTodo` runs twice, so the caller receives `Result(-1)` twice. With the new lines the callback settles the step, the false return is ignored, and the caller receives one `Result(-1)`.

A repeated success is just as harmful. With A and B queued, a first code 0 from A starts B, and a second code 0 from A moves the iterator again while B is still waiting. The iterator is then exhausted, so the run reports code 0 before B has produced any outcome. I keep a `settled` flag per call of `doTasks`, captured by a local `settle` function. Both outcome paths go through it, and it belongs to the step, so a late report from A cannot be mistaken for one from B.

A plain Boolean is enough for repeated reports that arrive one after another. It does not make the class thread safe, and the present walking code has no synchronization either. If tasks report from several threads at once, that would need a wider decision than this one. The flag is set before `doNextTasks` or `taskFailTodo` is called, so a report that arrives while the next step is being started is also ignored.

Some effects are noticeable to callers. Calling `startDoTasks` twice without adding anything in between now makes the second call an empty run, which reports code 0 at once, where today it walks the same configs again if the first run is still waiting. A `setCallBack` call made after the start now applies to the next start. I leave the `resultCallback` field set after a run, so a later start without a new `setCallBack` call still reports to the last callback, as it does today.

The public functions keep their signatures, and callers that chain `addTask` calls on the shared instance and then start compile as before. For a single run whose tasks report once, the order of the steps, the handling of `failedCouldGoNext`, and the codes 0 and -1 are the same. A callback may still add configs and start a new run from inside `onResult`, because the finished run no longer has any link to the queue.

Tests should use tasks whose callbacks can be held and fired by hand, which probably needs a way to register such tasks. One test should start A and B, add C while A waits, and check that B runs, that code 0 arrives once, and that C runs only after another start. Another should overlap two runs with different callbacks and check that each receives its own result. A third should let a task report and then return false, and check for exactly one final result. The comments that describe when the queue is emptied also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Runs a queue of task configs one at a time on a single shared instance, finding each task object
- * by its type in a fixed registry. startDoTasks walks an iterator over the queue. Each step calls
- * provideData and then executeTask, and the task's asynchronous callback or a failure path moves
- * the iterator on. A failed step moves on only if its config allows it. Otherwise the run ends
- * with code -1, and a queue walked to its end gives code 0. Either way the queue is cleared and
- * the callback from setCallBack receives the result.
+ * by its type in a fixed registry. startDoTasks takes the queued configs and the current callback
+ * into a run of their own and walks an iterator over the configs. Each step calls provideData and
+ * then executeTask, and the task's asynchronous callback or a failure path moves the iterator on.
+ * A failed step moves on only if its config allows it. Otherwise the run ends with code -1, and a
+ * run walked to its end gives code 0. Either way the callback taken at the start receives the
+ * result.
  */
 package ctrip.android.pay.business.task
 
@@ -17,7 +18,7 @@
 class TaskManager {
 
     /**
-     * Configs for the current run, in the order they were added, and emptied when a run ends.
+     * Configs for the next run, in the order they were added. startDoTasks takes all of them.
      */
     private var mTaskOrder: ArrayList<TaskConfig> = ArrayList()
     private var resultCallback: ResultCallback<Void?, Void>? = null
@@ -34,6 +35,18 @@
         }
     }
 
+    /**
+     * One walk over the configs that were queued when startDoTasks was called. It owns those configs
+     * and the callback that was set at that moment, so a later addTask, setCallBack or startDoTasks
+     * does not affect it.
+     */
+    private class TaskRun(
+        taskOrder: List<TaskConfig>,
+        val resultCallback: ResultCallback<Void?, Void>?
+    ) {
+        val configs: Iterator<TaskConfig> = taskOrder.iterator()
+    }
+
     init {
         initOrder()
         initTasks()
@@ -41,6 +54,7 @@
 
     /**
      * A null config, such as one from Builder.build with no type set, is dropped without notice.
+     * A config added while a run is under way waits for the next startDoTasks.
      */
     fun addTask(taskConfig: TaskConfig?): TaskManager {
         if (taskConfig != null)
@@ -48,18 +62,25 @@
         return this
     }
 
+    /**
+     * The callback applies to every later startDoTasks until another one is set. A run that is
+     * already under way keeps the callback it started with.
+     */
     fun setCallBack(resultCallback: ResultCallback<Void?, Void>): TaskManager {
         this.resultCallback = resultCallback
         return this
     }
 
     fun startDoTasks() {
-        doNextTasks(mTaskOrder.iterator())
+        val taskRun = TaskRun(mTaskOrder, resultCallback)
+        // The run keeps the old list, so configs added from here on belong to the next run.
+        mTaskOrder = ArrayList()
+        doNextTasks(taskRun)
     }
 
-    private fun doNextTasks(iterator: Iterator<TaskConfig>) {
-        if (iterator.hasNext()) {
-            val config = iterator.next()
+    private fun doNextTasks(taskRun: TaskRun) {
+        if (taskRun.configs.hasNext()) {
+            val config = taskRun.configs.next()
             if (mTasks.containsKey(config.type)) {
                 val task = mTasks[config.type]
                 // When provideData returns false, the step is handled as a failure, the same way
@@ -67,62 +88,71 @@
                 if (task != null && task.provideData(config)) {
                     // do task
                     PayLogTraceUtil.logCode("")
-                    doTasks(iterator, task, config)
+                    doTasks(taskRun, task, config)
                 } else {
                     // provide data fail
                     PayLogTraceUtil.logCode("${config.type}")
-                    taskFailTodo(iterator, config)
+                    taskFailTodo(taskRun, config)
                 }
             } else {
                 // task fail
                 PayLogTraceUtil.logCode("${config.type}")
-                taskFailTodo(iterator, config)
+                taskFailTodo(taskRun, config)
             }
         } else {
             // do task over
-            callBackToBU(Result(0))
+            callBackToBU(taskRun, Result(0))
         }
     }
 
-    private fun callBackToBU(result: Result<Void?>? = null) {
+    private fun callBackToBU(taskRun: TaskRun, result: Result<Void?>? = null) {
         PayLogTraceUtil.logCode("")
-        // The queue is cleared before the callback runs, so the callback may add configs and start
-        // a new run.
-        mTaskOrder.clear()
-        resultCallback?.onResult(result)
+        // The run took its configs out of the queue when it started, so the callback may add
+        // configs and start a new run.
+        taskRun.resultCallback?.onResult(result)
     }
 
-    private fun taskFailTodo(iterator: Iterator<TaskConfig>, taskConfig: TaskConfig) {
+    private fun taskFailTodo(taskRun: TaskRun, taskConfig: TaskConfig) {
         // For example, if the first of two configs has failedCouldGoNext false and fails, the run
         // ends with -1 and the second never runs.
         if (taskConfig.failedCouldGoNext) {
             // intercept by other way( provide data set false or task execute fail)
             PayLogTraceUtil.logCode("")
-            doNextTasks(iterator)
+            doNextTasks(taskRun)
         } else {
             // break the task
-            callBackToBU(Result(-1))
+            callBackToBU(taskRun, Result(-1))
         }
     }
 
-    private fun doTasks(iterator: Iterator<TaskConfig>, todoTask: ITask, taskConfig: TaskConfig) {
+    private fun doTasks(taskRun: TaskRun, todoTask: ITask, taskConfig: TaskConfig) {
+        // Only the first outcome of a step counts. A later one is ignored, because the run has
+        // already moved on or ended by then.
+        var settled = false
+        fun settle(succeeded: Boolean) {
+            if (settled) {
+                return
+            }
+            settled = true
+            if (succeeded) {
+                doNextTasks(taskRun)
+            } else {
+                taskFailTodo(taskRun, taskConfig)
+            }
+        }
         val callBack = object : ResultCallback<Void?, Void> {
             override fun onResult(result: Result<Void?>?): Void? {
                 // A null result or any code other than 0 counts as a failure.
-                if (result?.code == 0) {
-                    doNextTasks(iterator)
-                } else {
-                    taskFailTodo(iterator, taskConfig)
-                }
+                settle(result?.code == 0)
                 return null
             }
         }
-        // A false return fails the step at once, while true leaves the run waiting until the task
-        // calls back.
+        // A false return fails the step at once unless the task has already called back, while true
+        // leaves the run waiting until the task calls back.
         if (!todoTask.executeTask(callBack)) {
             // intercept by task self, do another
             PayLogTraceUtil.logCode("${taskConfig.type}")
-            taskFailTodo(iterator, taskConfig)
+            settle(false)
         } else {
             PayLogTraceUtil.logCode("")
         }
